The data check on the bind card extra info warns about missing scene or busi type even when the data is good enough for the pay route check. An object with only one of the two scenes filled is accepted there, yet the log still says to check the data. Warn only when the pay route values really are insufficient, and say which part is missing, so the warning can be trusted.

Two methods here judge the same three strings and disagree. hasPayRouteParams returns false only when mBusiScene and mBindBusiScene are both empty, or when mBusiType is empty, so one scene plus a busi type is enough. printDataCheckInfo joins the three emptiness tests with a plain or, so a single empty scene is already enough for it to log a warning. Its comment even describes it as stricter, but the message asks the reader to check data that the route check accepts.

Having only one scene is probably an ordinary state. In the bank card helper the scene is taken from getBindBusiScene when the user is in the bind card flow and from getBusiScene otherwise, so a request made for one flow has little reason to fill both. This class does not know which flow it is serving, so it cannot say that one particular scene is required. The most it can fairly report is that neither is there. hasPayRouteParams already follows that rule, so I treat it as the correct one and leave its results as they are.

I could simply have printDataCheckInfo call hasPayRouteParams and log one message when it is false. That would remove the false alarm, but the text would still have to lump scene and busi type together. I would rather put the either-scene test in a small private method, hasScene, used by both methods, and let the check log the scene problem and the busi type problem separately. The rule then lives in one place and the message names what is absent. The wording has to change in any case: "or" is wrong once a lone empty scene is fine, and "is null" is inaccurate because TextUtils.isEmpty also matches an empty string.

Take mBusiScene "", mBindBusiScene "x" and mBusiType "y". Today hasPayRouteParams gives true while printDataCheckInfo logs the combined warning; afterwards the result is still true and no scene or busi type warning appears. With all three empty, hasPayRouteParams gives false both before and after, but the log goes from one combined warning to two, one for the scenes and one for mBusiType. With both scenes set and mBusiType empty, there is one warning as now, except that it names only mBusiType.

The product type warning for values of 0 or below is a separate matter and keeps its condition and text, and the PatchProxy guards stay in front of both methods. The comment on printDataCheckInfo must stop claiming that it is stricter. A test should run through the combinations of empty and filled strings, pin the hasPayRouteParams result for each, and assert that with a positive product type the check stays silent exactly when that result is true. Null and "" should both be covered as empty. Anything that searches logs for the old combined text would need the new wording; I know of nothing that does, but that still has to be checked.

@@ -225,10 +225,15 @@
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
-        if ((TextUtils.isEmpty(this.mBusiScene) && TextUtils.isEmpty(this.mBindBusiScene)) || TextUtils.isEmpty(this.mBusiType)) {
-            return false;
-        }
-        return true;
+        return hasScene() && !TextUtils.isEmpty(this.mBusiType);
+    }
+
+    /**
+     * Either scene field is enough. Both hasPayRouteParams and printDataCheckInfo rely on this, so
+     * that the warnings agree with the actual check.
+     */
+    private boolean hasScene() {
+        return !TextUtils.isEmpty(this.mBusiScene) || !TextUtils.isEmpty(this.mBindBusiScene);
     }
 
     /**
@@ -257,14 +262,18 @@
     }
 
     /**
-     * This check is stricter than hasPayRouteParams: it warns when any one of the three strings is
-     * empty, even where hasPayRouteParams would return true. A second warning fires for a product
-     * type of 0 or below. Only logging happens here; nothing is changed or thrown.
+     * Follows the same rule as hasPayRouteParams: one warning fires when both scene fields are
+     * empty and another when the busi type is empty, so a single empty scene is not reported. A
+     * further warning fires for a product type of 0 or below. Only logging happens here; nothing
+     * is changed or thrown.
      */
     public void printDataCheckInfo() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10080, new Class[0], Void.TYPE).isSupported) {
-            if (TextUtils.isEmpty(this.mBusiScene) || TextUtils.isEmpty(this.mBindBusiScene) || TextUtils.isEmpty(this.mBusiType)) {
-                LogUtils2.w(TAG, "Warning !!! \n  mBusiScene or  mBindBusiScene or mBusiType is null, please check data\uff01\uff01\uff01\uff01");
+            if (!hasScene()) {
+                LogUtils2.w(TAG, "Warning !!! \n  mBusiScene and mBindBusiScene are both empty, please check data\uff01\uff01\uff01\uff01");
+            }
+            if (TextUtils.isEmpty(this.mBusiType)) {
+                LogUtils2.w(TAG, "Warning !!! \n  mBusiType is empty, please check data\uff01\uff01\uff01\uff01");
             }
             if (this.mProductType <= 0) {
                 LogUtils2.w(TAG, "Warning !!! \n  mProductType is must larger than 0");
